The clock probes notice whether the wall clock moved back, stood still or moved on, but they keep that to themselves: every branch has the same effect, so a caller learns nothing from running one. Let a caller ask which of the three happened and get a plain answer, both for two back-to-back readings and for the time since a Date stamp taken earlier. Each answer must rest on one consistent pair of instants. This matters because a clock set back between two stamps is otherwise easy to miss. Existing probes must keep behaving as they do.

The check in ensureClockOrder reads System.currentTimeMillis into before, then tests for an earlier and for an equal instant. Its own comment says that each branch makes the same System.out.getClass() call, so the caller sees the same effect whichever branch runs. The method is void as well. It does the work of telling three cases apart and then drops the answer, which is the gap I want to close.

There is a second awkwardness in that shape. The clock is read again for each test, so the two tests can look at different instants. Take before=1000 with later reads of 1000 and then 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so neither the earlier nor the equal case is recognised, although the last read really did go back. That is harmless while the outcome is thrown away, but it would be wrong to build a reported answer on it.

So the new compareClockReads takes one read into before and one into after, and both tests use those two values. With reads of 1000 and 1000 it returns 0, and no third read exists to disturb that. With 1000 and 999 it returns -1, and with 1000 and 1001 it returns 1. The meaning is the usual one for comparisons: negative for back, zero for still, positive for on.

I considered making the existing void checks return a value instead. Source that calls them as statements would still compile, but already compiled callers and any overriding subclass would break, and their repeated reads would have to change as well. Adding methods beside them leaves them alone. I also considered Long.compare, which is shorter, but its contract promises only the sign. I would rather document exactly -1, 0 and 1, and explicit branches keep the look of the neighbouring checks.

Two adjacent reads usually fall in the same millisecond, so compareClockReads will mostly return 0, and on its own it covers a very short span. The more useful question is how the clock stands against an instant taken some time ago. The Date getters already hand out such instants, so compareClockSince accepts a Date and compares one fresh read with its getTime(). A stamp of 5000 gives 1 when the clock now reads 5012 and -1 when it reads 4990. Taking the Date as a parameter means nothing has to be remembered between calls, so the class can stay without fields.

A few edges need stating. An answer of 1 does not prove that the clock was never set back, only that it now stands later than the stamp; a small step back can be hidden by the time that has passed since. A stamp that lies in the future gives -1 for the same reason, whatever the clock did. A null stamp fails with a NullPointerException from getTime(), which I mention in the comment, since there is no sensible answer to return for it.

The comments have to follow. The class header counts four shapes of method, and the comparisons make a fifth. The comment inside ensureClockOrder should point to the method that does return the outcome, and the one on the Date getters should say that their result can be compared later. The two new methods each read the clock directly and neither calls the other, so the header's remark that no method here calls another remains true.

A test cannot set the system clock, but it can choose the stamp. Passing new Date(0L) should give 1 on any sanely set machine, and new Date(Long.MAX_VALUE) should give -1. For compareClockReads a test can only pin that the result is one of -1, 0 and 1; demanding 0 would fail whenever the millisecond turns over between the reads. The same holds for a fresh stamp passed straight to compareClockSince.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless probe methods of four shapes: clock checks that read System.currentTimeMillis up
- * to three times and branch on the result, Date getters that each stamp the current instant,
+ * Holds stateless probe methods of five shapes: clock checks that read System.currentTimeMillis up
+ * to three times and branch on the result, clock comparisons that return -1, 0 or 1 for a clock
+ * that moved back, stood still or moved on, Date getters that each stamp the current instant,
  * methods that wrap a checked Exception in a RuntimeException and always throw, and fixed ten-step
  * loops. The class has no fields, so its methods share no state and may be called in any order. No
  * method here calls another.
@@ -20,8 +21,8 @@
     public void ensureClockOrder() {
         long before = System.currentTimeMillis();
         // Each branch makes the same System.out.getClass() call, which fetches the stream's class
-        // without writing anything, so the caller sees the same effect whichever branch runs. The
-        // six methods below repeat this shape.
+        // without writing anything, so the caller sees the same effect whichever branch runs;
+        // compareClockReads returns its outcome instead. The six methods below repeat this shape.
         if (System.currentTimeMillis() < before) {
             System.out.getClass();
         } else if (System.currentTimeMillis() == before) {
@@ -98,8 +99,26 @@
     }
 
     /**
+     * Reads the clock twice and returns -1 if the second read is earlier than the first, 0 if the
+     * two are equal and 1 if it is later. Both tests use the same pair of reads. Reads this close
+     * mostly fall in the same millisecond, so 0 is the usual result.
+     */
+    public int compareClockReads() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Each Date getter builds a new Date at call time and keeps no copy. Calling getStartDate and
-     * then getEndDate gives two separate objects that may differ by a few milliseconds.
+     * then getEndDate gives two separate objects that may differ by a few milliseconds. Either can
+     * be passed to compareClockSince later to see where the clock stands against it.
      */
     public Date getStartDate() {
         return new Date();
@@ -131,6 +150,23 @@
 
     public Date getIssuedDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and returns -1 if it is now earlier than stamp, 0 if it shows the same
+     * millisecond and 1 if it is later. A step back that is smaller than the time passed since the
+     * stamp still gives 1. A null stamp throws NullPointerException.
+     */
+    public int compareClockSince(Date stamp) {
+        long before = stamp.getTime();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     /**
